When `updateStartPlayTime` receives a newer time that moves the room into, past or back before its scheduled window, only the reported status follows. A start that is still pending fires later anyway, so a class can run far beyond its end time or begin after END was reported. A running class also keeps its teacher when the time falls before the start.

The class itself should follow the newest time: running inside the window and finishing on schedule, over after it, not yet begun before it. `cloudRecordSubscribe` should agree with that state. A class that starts on time must keep its full duration.

`updateStartPlayTime` compares the new time with the window and takes one of three branches. Each branch reports a status through `roomVideoPlayStatusChange`, but what it does with the pending runnables is uneven. The branch before the start removes both and reposts the start. The branch inside the window touches only `endClassRunnable`. The branch past the end touches nothing. So the status follows the newest time, while the teacher, the subjects and the pending work may still follow an older one.

The worst case is a start that is still pending when the time moves into the window. `startClassRunnable` ends by removing `endClassRunnable` and posting it again with `endTimeTs - startTimeTs`, the full duration. That is right when the start runs on schedule. When the update has just computed a shorter remaining time, the late start throws that value away and replaces it with the full length.

With numbers: the start is 1,000,000 ms and the duration is 3215 s, so the end is 4,215,000 ms. Suppose the room opens at 990,000 ms with the start posted 10,000 ms ahead, and `updateStartPlayTime(2000)` arrives straight away. Today the end is posted 2,215,000 ms ahead and PLAYING is reported, but no teacher is present yet. Ten seconds later the start runs and reposts the end 3,215,000 ms ahead. The class therefore ends at about 5,225,000 ms of server time, 1,010 s late. In the new version the start is posted immediately and the end follows 2,215,000 ms after it, which is 4,215,000 ms.

Take the same room with `updateStartPlayTime(5000)`, which is past the end. Today END is reported and the pending start stays in the queue. Ten seconds later it reports PLAYING, puts the teacher on and schedules a whole class. In the new version that start is removed, and because no class is running, END is the only thing that happens.

The third case is a time that goes backwards. If a class is running and the new time is below `startTimeTs`, the present code reports WAITING and reposts the start, but the teacher and the media state stay as they were. This can happen without any server fault, because a timestamp of 0 falls back to `System.currentTimeMillis()`, and a device clock can be slow. A waiting room with a teacher still on air contradicts itself, so the teacher has to leave there as well.

To decide correctly, the class needs to remember whether the teacher is on air. The time alone is not enough: inside the window, a class that already runs needs only a new end, while a class that has not begun needs its start first. A boolean, `classOnAir`, holds that fact. It changes only in the two helpers that put the teacher on air and take the teacher off, so it cannot drift from `teacherUser` as this class sets it.

The start also needs to know how long the class still has. I keep that in `remainingPlayTime`, which the constructor sets to the full duration. An update before the start resets it to the full duration, and an update that finds the class missing inside the window sets it to the time left. `startClassRunnable` then posts the end with that value. An on-time start therefore still lasts the full duration, even if the handler runs it late.

I considered calling the start and end logic directly from `updateStartPlayTime`, which would avoid a second status callback. The comment on the handler, however, promises that every `onNext` in the runnables happens on the UI thread, and I would have to check which thread the caller uses. `TimeSynchronizer` passes `it.timestamp` into this method, probably from an asynchronous response. Posting the existing runnables keeps the promise in any case. The cost is that PLAYING or END may be reported once by the update and again by the runnable, and listeners already have to accept such repeats today.

Taking a class back before its start needs its own runnable. Reusing `endClassRunnable` would report END and emit on `publishSubjectClassEnd`, which is wrong for a class that is still to come. The new runnable does only the second half of the end: it sends false to the cloud broadcast subject, clears the teacher, announces media off and sends the user-out model. That sequence moves into a helper which the end runnable also calls, so the order of events at a normal end does not change.

`cloudRecordSubscribe.parameter` belongs to the same state. The constructor sets it to true when it joins inside the window and to false when it opens past the end, but neither runnable touches it, so a class that starts while the room is open can leave it at its earlier value. I move the assignment into the two helpers, so both ways into a class leave the same value behind. I assume that setting it has no effect beyond later reads of the value; that still has to be checked in its own class.

Every update must first clear whatever the older time scheduled. Doing this once, ahead of the branches, is safer than letting each branch pick which runnables to remove, because that selective removal is what lets the stale start survive. The same helper serves `release`, which now has three runnables to remove. A take-back that is still queued is cancelled by the next update too, and since `classOnAir` is then still true, the class simply carries on.

Bounds matter here. `startTimeTs..endTimeTs` includes both ends, so the constructor's separate branch for `lastSynchronousTimeTs == endTimeTs` can never be reached, and I drop it while reworking the branch above it. An update at exactly the end with a class on air posts the end with a delay of 0. With no class on air it starts the class and ends it immediately, because the remaining time is 0.

One consequence deserves a decision. If the class has ended and a slightly older time then arrives inside the window, the class starts again for the remainder. Today the same input reports PLAYING and fires a second end, with no teacher in between. Starting again is consistent with the rule that the newest time wins, so I prefer it to a special case that makes an end final.

A test should drive the main looper with a fake clock and count the events. It should pin the two examples above: with 2000, one class start at once and the class end 2,215,000 ms later; with 5000, no class start at all. It should also check that a time past the end finishes a running class once, that a time before the start clears `teacherUser` without a class-end event, and that an untouched start still yields a class of 3,215,000 ms. Finally, an update inside the window on a room opened inside the window must emit no class start, since its teacher is already on air.

@@ -1,12 +1,13 @@
 /*
  * Drives a replayed class by comparing a server time with the room's scheduled window and posting
- * two runnables on the main thread: one that starts the class and one that ends it. The window
+ * runnables on the main thread: one that starts the class, one that ends it, and one that takes a
+ * running class back when a newer time falls before the start. The window
  * runs from the room's start time to that time plus the video duration. The constructor picks a
  * case from `nativeInfo.timestamp` and posts the matching runnable. The start runnable then posts
- * the end runnable. Both runnables push events into the context's subjects. `updateStartPlayTime`
- * re-evaluates with a newer time and reports a status through `roomVideoPlayStatusChange`, which
- * must be set before a runnable fires or that status is missed. `release` removes whatever is
- * still pending.
+ * the end runnable. All runnables push events into the context's subjects. `updateStartPlayTime`
+ * re-evaluates with a newer time, brings the class itself in line with that time and reports a
+ * status through `roomVideoPlayStatusChange`, which must be set before a runnable fires or that
+ * status is missed. `release` removes whatever is still pending.
  */
 package com.zenberix.livecore.wrapper.impl.vod
 
@@ -35,6 +36,20 @@
     private lateinit var startClassRunnable: Runnable
     // 结束
     private lateinit var endClassRunnable: Runnable
+    // Takes a running class back to waiting, without announcing a class end.
+    private lateinit var withdrawClassRunnable: Runnable
+
+    /**
+     * True while the mock teacher is on air. Only `putTeacherOnAir` and `takeTeacherOffAir`
+     * change it.
+     */
+    private var classOnAir: Boolean = false
+
+    /**
+     * How long the class lasts once `startClassRunnable` runs, in ms. This is the full duration
+     * for a start on schedule and the rest of the window for a start that catches up.
+     */
+    private var remainingPlayTime: Long = 0L
 
     var roomVideoPlayStatusChange: ((LPConstants.LiveVideoPlayStatus) -> Unit)? = null
 
@@ -46,49 +61,37 @@
         // The duration is in seconds and is scaled to ms, e.g. start 1,000,000 ms with duration
         // 3215 s gives end 4,215,000 ms.
         endTimeTs = startTimeTs + lpSdkContext.roomInfo.pseudoLiveVideoInfo.videoInfo.meta.duration * 1000L
+        remainingPlayTime = endTimeTs - startTimeTs
         runnablePostTime = -1L
-        // The main looper means both runnables, and every `onNext` they make, run on the UI
+        // The main looper means all runnables, and every `onNext` they make, run on the UI
         // thread.
         handler = Handler(Looper.getMainLooper())
         startClassRunnable = Runnable {
             LPFileLog.d(RoomStatusCommander::class.java,"startClassRunnable")
             roomVideoPlayStatusChange?.invoke(LiveVideoPlayStatus.PLAYING)
 
-            val teacherUser = MockTeacher
-            teacherUser.audioOn = true
-            teacherUser.videoOn = true
-            this.lpSdkContext.teacherUser = teacherUser
+            putTeacherOnAir()
 
             this.lpSdkContext.globalVM.publishSubjectClassStart.onNext("EMITTER_NULL")
             (this.lpSdkContext.globalVM.observableOfCloudBroadcast as PublishSubject<Boolean>).onNext(true)
-            this.lpSdkContext.mediaVM.mediaPublishSubject.onNext(teacherUser.mediaModel)
-
-            // The end is chained to when the start actually runs, so the class always lasts the
-            // full duration after it starts, even if the start fired late; an end already pending
-            // is replaced, so the class ends once.
+            this.lpSdkContext.mediaVM.mediaPublishSubject.onNext(MockTeacher.mediaModel)
+
+            // The end is chained to when the start actually runs, so a scheduled class lasts the
+            // full duration even if the start fired late. A class that catches up gets only the
+            // rest of the window. An end already pending is replaced, so the class ends once.
             handler.removeCallbacks(endClassRunnable)
-            handler.postDelayed(endClassRunnable, endTimeTs - startTimeTs)
+            handler.postDelayed(endClassRunnable, remainingPlayTime)
         }
         endClassRunnable = Runnable {
             LPFileLog.d(RoomStatusCommander::class.java,"endClassRunnable")
             roomVideoPlayStatusChange?.invoke(LiveVideoPlayStatus.END)
 
             this.lpSdkContext.globalVM.publishSubjectClassEnd.onNext("EMITTER_NULL")
-            (this.lpSdkContext.globalVM.observableOfCloudBroadcast as PublishSubject<Boolean>).onNext(false)
-
-            // The context drops the teacher, but the same `MockTeacher` object is still used below
-            // to announce media off and to fill the user-out id.
-            this.lpSdkContext.teacherUser = null
-            val teacherUser = MockTeacher
-            teacherUser.videoOn = false
-            teacherUser.audioOn = false
-
-            this.lpSdkContext.mediaVM.mediaPublishSubject.onNext(teacherUser.mediaModel)
-
-            val userOutModel = LPResRoomUserOutModel().apply {
-                userId = teacherUser.userId
-            }
-            (this.lpSdkContext.globalVM.publishSubjectUserOut as PublishSubject<LPResRoomUserOutModel>).onNext(userOutModel)
+            takeTeacherOffAir()
+        }
+        withdrawClassRunnable = Runnable {
+            LPFileLog.d(RoomStatusCommander::class.java,"withdrawClassRunnable")
+            takeTeacherOffAir()
         }
 
         // `nativeInfo.timestamp` is in seconds.
@@ -111,22 +114,15 @@
             LPFileLog.d(RoomStatusCommander::class.java,"lastSynchronousTimeTs == startTimeTs $runnablePostTime")
             handler.postDelayed(startClassRunnable, runnablePostTime)
         } else if (lastSynchronousTimeTs in startTimeTs..endTimeTs) {
-            lpSdkContext.globalVM.cloudRecordSubscribe.parameter = true
             runnablePostTime = endTimeTs - lastSynchronousTimeTs
             LPFileLog.d(RoomStatusCommander::class.java,"lastSynchronousTimeTs in startTimeTs..endTimeTs $runnablePostTime")
             handler.removeCallbacks(endClassRunnable)
             handler.postDelayed(endClassRunnable, runnablePostTime)
 
-            val teacherUser = MockTeacher
-            teacherUser.audioOn = true
-            teacherUser.videoOn = true
-            lpSdkContext.teacherUser = teacherUser
-            lpSdkContext.mediaVM.mediaPublishSubject.onNext(teacherUser.mediaModel)
-        } else if (lastSynchronousTimeTs == endTimeTs) {
-            runnablePostTime = 0L
-            LPFileLog.d(RoomStatusCommander::class.java,"lastSynchronousTimeTs == endTimeTs $runnablePostTime")
-            handler.removeCallbacks(endClassRunnable)
-            handler.postDelayed(endClassRunnable, runnablePostTime)
+            // Joining a class that already runs: the teacher is there, but no class start is
+            // announced.
+            putTeacherOnAir()
+            lpSdkContext.mediaVM.mediaPublishSubject.onNext(MockTeacher.mediaModel)
         } else {
             LPFileLog.d(RoomStatusCommander::class.java,"lastSynchronousTimeTs > endTimeTs $runnablePostTime")
             lpSdkContext.globalVM.cloudRecordSubscribe.parameter = false
@@ -135,10 +131,54 @@
     }
 
     /**
-     * `timestamp` is in seconds. A value of 0 falls back to the device clock in ms. Before the
-     * start, the start runnable is reposted and a pending end is removed; inside the window, the
-     * end is reposted, and a start still pending replaces that end when it fires.
-     * Teacher state and `cloudRecordSubscribe` are not changed here.
+     * Marks the class as running and hands the mock teacher to the context. The caller announces
+     * the media state, because its place among the other events differs.
+     */
+    private fun putTeacherOnAir() {
+        classOnAir = true
+        lpSdkContext.globalVM.cloudRecordSubscribe.parameter = true
+
+        val teacherUser = MockTeacher
+        teacherUser.audioOn = true
+        teacherUser.videoOn = true
+        lpSdkContext.teacherUser = teacherUser
+    }
+
+    /**
+     * Marks the class as not running and announces that the teacher has left. The class end itself
+     * is announced by `endClassRunnable` only.
+     */
+    private fun takeTeacherOffAir() {
+        classOnAir = false
+        lpSdkContext.globalVM.cloudRecordSubscribe.parameter = false
+        (lpSdkContext.globalVM.observableOfCloudBroadcast as PublishSubject<Boolean>).onNext(false)
+
+        // The context drops the teacher, but the same `MockTeacher` object is still used below
+        // to announce media off and to fill the user-out id.
+        lpSdkContext.teacherUser = null
+        val teacherUser = MockTeacher
+        teacherUser.videoOn = false
+        teacherUser.audioOn = false
+        lpSdkContext.mediaVM.mediaPublishSubject.onNext(teacherUser.mediaModel)
+
+        val userOutModel = LPResRoomUserOutModel().apply {
+            userId = teacherUser.userId
+        }
+        (lpSdkContext.globalVM.publishSubjectUserOut as PublishSubject<LPResRoomUserOutModel>).onNext(userOutModel)
+    }
+
+    private fun removePendingRunnables() {
+        handler.removeCallbacks(startClassRunnable)
+        handler.removeCallbacks(endClassRunnable)
+        handler.removeCallbacks(withdrawClassRunnable)
+    }
+
+    /**
+     * `timestamp` is in seconds. A value of 0 falls back to the device clock in ms. Everything
+     * pending from an older time is dropped first. Before the start, the start is reposted and a
+     * running class is taken back; inside the window, a running class gets a new end and a missing
+     * one starts at once for the rest of the window; past the end, a running class ends at once.
+     * The status is reported here directly, the class events follow from the posted runnables.
      */
     fun updateStartPlayTime(timestamp: Long) {
         // 第二步：开始时间自行计算替代
@@ -147,12 +187,16 @@
         }else{
             timestamp * 1000L // second -> ms
         }
+        // Nothing scheduled from an older time may fire after this one.
+        removePendingRunnables()
         LPFileLog.d(RoomStatusCommander::class.java,"lastSynchronousTimeTs =  $lastSynchronousTimeTs")
         if (lastSynchronousTimeTs < startTimeTs) {
             runnablePostTime = startTimeTs - lastSynchronousTimeTs
             LPFileLog.d(RoomStatusCommander::class.java,"lastSynchronousTimeTs < startTimeTs $runnablePostTime")
-            handler.removeCallbacks(endClassRunnable)
-            handler.removeCallbacks(startClassRunnable)
+            remainingPlayTime = endTimeTs - startTimeTs
+            if (classOnAir) {
+                handler.post(withdrawClassRunnable)
+            }
             handler.postDelayed(startClassRunnable, runnablePostTime)
 
             // WAITING is reported now. PLAYING follows when `startClassRunnable` fires.
@@ -162,24 +206,31 @@
         } else if (lastSynchronousTimeTs in startTimeTs..endTimeTs) {
             runnablePostTime = endTimeTs - lastSynchronousTimeTs
             LPFileLog.d(RoomStatusCommander::class.java,"lastSynchronousTimeTs in startTimeTs..endTimeTs $runnablePostTime")
-            handler.removeCallbacks(endClassRunnable)
-            handler.postDelayed(endClassRunnable, runnablePostTime)
+            if (classOnAir) {
+                handler.postDelayed(endClassRunnable, runnablePostTime)
+            } else {
+                // The class should already run, so it starts now and still ends on schedule.
+                remainingPlayTime = runnablePostTime
+                handler.post(startClassRunnable)
+            }
 
             roomVideoPlayStatusChange?.invoke(LiveVideoPlayStatus.PLAYING)
         } else  if (lastSynchronousTimeTs > endTimeTs){
             LPFileLog.d(RoomStatusCommander::class.java,"lastSynchronousTimeTs > endTimeTs $runnablePostTime")
+            if (classOnAir) {
+                handler.post(endClassRunnable)
+            }
             // 结束的文案
             roomVideoPlayStatusChange?.invoke(LiveVideoPlayStatus.END)
         }
     }
 
     /**
-     * Removing both runnables stops the whole chain. A start that has already run has posted the
+     * Removing all runnables stops the whole chain. A start that has already run has posted the
      * end, and that end is removed here too.
      */
     fun release() {
         LPFileLog.d(RoomStatusCommander::class.java,"release")
-        handler.removeCallbacks(startClassRunnable)
-        handler.removeCallbacks(endClassRunnable)
+        removePendingRunnables()
     }
 }
